The daily record detail test repeats the same cast-and-lookup chains: fetching the decor view after each `detail(1)`, digging the tag checkboxes out of the tag row and counting recycler items. It also packs four checkbox conditions into two combined assertions, so a failure cannot say which tag was wrong. The test should read more simply, and each tag condition should fail on its own.

The `detail` helper returns the Activity, but the test only ever wants its decor view. Both call sites immediately chain `getWindow().getDecorView()`, and the wait inside the helper does the same. Recycler item counts are read through the same `((RecyclerView) screen.findViewById(...)).getAdapter().getItemCount()` chain for `recycler_view` and `recycler_view_ds`. The tag checkboxes come from a local `tags` ViewGroup that exists only to feed casts in two long boolean assertions.

Those two assertions are the real weakness. `assertTrue(a && b)` and `assertFalse(c || d)` fail with no message, so all four conditions give the same bare failure. Take a record where checkbox 3 is unchecked: today `assertTrue` fails, and nothing tells you whether box 0 or box 3 caused it. Or take a box 0 that is still enabled: `assertFalse` fails exactly as it would if box 1 were checked. With four separate assertions, the failing line names the exact condition. All four conditions are still checked, so nothing gets looser.

I'll change `detail` to return the decor view. It is private, so no other code depends on its return type. Inside it, the Activity is still built with `setup()`, the decor view is stored once, and the wait lambda reads `tv_s_km` from that stored view. The lambda needs the view to be effectively final, and a single local assignment gives that. The decor view of a set-up Activity does not change, so waiting on it and then returning it behaves the same as re-reading it from the Activity. Next to `detail` I'll add a small `itemCount(View, int)` for the two recycler counts and a `tag(View, int)` that returns the checkbox at a given position in `ll_lbc`. I considered a tiny custom assertion with messages instead, but splitting the assertions and taking each box through `tag` is shorter and stays in the file's existing JUnit style.

In the test body, `View screen = detail(1);` replaces the two-step lookup, and the reload becomes `screen = detail(1);`. The `tags` local goes away, and the comment above the checkbox checks still holds, because it describes boxes 0 and 3 checked, box 1 not checked and box 0 disabled. If the row had fewer than four children, `getChildAt` would return null, and both the old cast chain and the new helper would end in a NullPointerException, so that behaviour is unchanged. The `ViewGroup` import stays in use for the `ll_label` child count and inside `tag`, and `Activity` stays in use inside `detail`.

All the values the test expects are unchanged: the title, "100", "401+200 402+000", one item in each recycler, one label, the govern text, the evaluation content and the GONE/VISIBLE states of `ll_evaluate_ds`. The order of the checks stays the same, apart from the checkbox ones, which now come as four lines in the order 0 checked, 3 checked, 1 unchecked, 0 disabled.

@@ -41,30 +41,41 @@
         TestSupport.logIn("zhangsan", "123456");
     }
 
-    /** Opens a daily record's detail as the history list does (id, type 1) and waits until it is shown. */
-    private static Activity detail(long id) throws InterruptedException {
+    /** Opens a daily record's detail as the history list does (id, type 1), waits until it is shown and returns its decor view. */
+    private static View detail(long id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayAndSpeDetailActivity.class).putExtra("id", id).putExtra("type", 1);
         Activity detail = Robolectric.buildActivity(DayAndSpeDetailActivity.class, intent).setup().get();
-        waitUntil(() -> !text(detail.getWindow().getDecorView(), R.id.tv_s_km).isEmpty());
-        return detail;
+        View screen = detail.getWindow().getDecorView();
+        waitUntil(() -> !text(screen, R.id.tv_s_km).isEmpty());
+        return screen;
+    }
+
+    /** Number of items held by the adapter of the recycler view with the given id. */
+    private static int itemCount(View screen, int recyclerId) {
+        return ((RecyclerView) screen.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /** The tag checkbox at the given position in the tag row. */
+    private static CheckBox tag(View screen, int index) {
+        return (CheckBox) ((ViewGroup) screen.findViewById(R.id.ll_lbc)).getChildAt(index);
     }
 
     @Test
     public void aDailyRecordShowsWhatWasSubmittedAndItsEvaluation() throws Exception {
-        Activity detail = detail(1);
-        View screen = detail.getWindow().getDecorView();
+        View screen = detail(1);
         assertEquals("京台高速详情", text(screen, R.id.tv_title));
         assertEquals("100", text(screen, R.id.tv_km));
-        ViewGroup tags = screen.findViewById(R.id.ll_lbc);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_lb).getVisibility());
         // Tag checkboxes 0 and 3 are checked and 1 is not, and the boxes are disabled because the
         // record can only be viewed.
-        assertTrue(((CheckBox) tags.getChildAt(0)).isChecked() && ((CheckBox) tags.getChildAt(3)).isChecked());
-        assertFalse(((CheckBox) tags.getChildAt(1)).isChecked() || tags.getChildAt(0).isEnabled());
+        assertTrue(tag(screen, 0).isChecked());
+        assertTrue(tag(screen, 3).isChecked());
+        assertFalse(tag(screen, 1).isChecked());
+        assertFalse(tag(screen, 0).isEnabled());
         // The four fields are joined into one string: a start of 401 km + 200 m and an end of 402
         // km + 000 m give "401+200 402+000".
         assertEquals("401+200 402+000", text(screen, R.id.tv_s_km) + "+" + text(screen, R.id.tv_s_m) + " " + text(screen, R.id.tv_e_km) + "+" + text(screen, R.id.tv_e_m));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(screen, R.id.recycler_view));
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_label)).getChildCount());
         assertEquals("增设警告标志", text(screen, R.id.et_govern));
         // The evaluation section stays hidden while the record has no evaluation.
@@ -73,9 +84,9 @@
         // Stores an evaluation with one photo material directly on the server; a fresh detail
         // screen is then built so the record is loaded again.
         server("PUT", "/highway/history/evaluate/1/1", "{\"evaluationContent\":\"已增设警告标志\",\"evaluationMaterial\":[{\"type\":2,\"imageId\":\"seed-photo-1\"}]}");
-        screen = detail(1).getWindow().getDecorView();
+        screen = detail(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_evaluate_ds).getVisibility());
         assertEquals("已增设警告标志", text(screen, R.id.tv_evaluate_ds));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view_ds)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(screen, R.id.recycler_view_ds));
     }
 }
